The matching screen's header tells the learner how far along they are only through a small counter at the end of a one-line title, such as "(2 / 5)". It has to be read and worked out. When the title is too long for the line, the ellipsis cuts off the counter first. Show the same progress graphically in the header as well, below the title, moving smoothly as steps advance. Show nothing extra while the number of steps is still unknown. Keep the title, its counter, the close button and the header height as they are.

The header is described as 81 dp tall, with a close button and a one-line title followed by progress such as "(2 / 5)". That counter is the only sign of progress it gives. The learner has to read two numbers and compare them, which is a lot to ask of someone whose attention is on the pairs of cards.

There is also a layout reason. The title is limited by maxLines = 1 and TextOverflow.Ellipsis, and the counter comes after the words. On a narrow screen, with a large font scale or with a long translation, the end of the line is what disappears, so the counter goes before any of the title does. An indicator that does not depend on the text fitting covers exactly that case.

I want a thin horizontal bar under the title, filled to the current step over the total. The Material library this screen already draws with has a determinate LinearProgressIndicator, so I only need its import and one for clip to round the ends. Drawing a bar by hand on a Canvas would be possible, but I would then have to supply the progress semantics myself, which the library component already carries.

Another option is to let the title wrap, or to move the counter into its own Text so that it never gets cut. Either would rearrange a header that otherwise works, and the learner would still be reading numbers. Leaving the title alone and adding the bar beneath it keeps the text exactly as it is.

The arithmetic deserves its own small function, because it has two traps. Both counters are Int, so dividing them directly gives 0 for 2 and 5; converting to Float first gives 0.4. And with a total of 0, Float division does not throw but yields NaN for 0 over 0, which coerceIn would let straight through. So stepFraction returns 0 when allSteps is zero or less, and clamps every other result to the range 0 to 1.

Take step 2 of 5. At present the header shows the title ending in "(2 / 5)" and nothing else. With the change the title is the same, and below it the bar is filled to 0.4. In a header 400 dp wide, the 62 dp start and 24 dp end paddings leave a 314 dp bar, of which about 126 dp is coloured. Moving on to step 3 sets the target to 0.6, and the bar glides there in 300 ms instead of jumping.

The second case is the moment before the model has delivered its totals, or a null model, where allSteps.value is probably 0. An empty track there would suggest a session in which nothing has been done, which is not what is known. The header therefore composes the bar only when allSteps.value is greater than 0, and until then it shows what it shows today. If a counter ever ran ahead of the total, say 6 of 5, the raw quotient of 1.2 is clamped to 1 and the bar is simply full.

For placement, the bar is aligned to the bottom start of the header's Box with 14 dp of bottom padding and a height of 4 dp. In an 81 dp header it therefore sits between 63 and 67 dp from the top, below the vertically centred title at ordinary font sizes, and its 62 dp start padding keeps it to the right of the close button. Because it lies inside the existing Box, the header does not get taller and the cards below it do not move.

One side effect needs a check. The bar uses fillMaxWidth, so once it appears the header Box takes all the width its parent offers, where it could otherwise be as narrow as its contents. The header is probably placed as an item of the screen's vertical list, where full width is natural and start-aligned children stay put. I still have to confirm that where HeaderMatches is called. Its signature does not change, so existing calls compile as before.

For colour I use ch3Color for the filled part and silver at 38% alpha for the track, both of which this code already has at hand, so no new theme values are needed. Assistive technology gets the indicator's own progress semantics in addition to the title text. That is a little redundant when the counter is read in full, but the percentage is a useful form of the same fact, so I leave it in place.

The existing preview passes a null model, so it has no steps and can never display the bar. I make the bar its own composable taking two plain numbers, which lets a second preview show it at 0, 2 and 5 of 5 without building a view model. The comment at the top of the code speaks of a single preview, which will no longer hold, and says every composable accepts a null model, which is already untrue of OrientationCenterLayout and ChartInfoBlock, so I reword it, and the header's own description gains the bar.

Tests should pin down the fraction first: 2 of 5 gives 0.4, 5 of 5 gives 1, 0 of 5 gives 0, 0 of 0 gives 0 and not NaN, and 6 of 5 gives 1. I keep that function internal so a test in the same module can call it directly. A Compose test could then check that a null model produces no progress node in the header, while StepProgressBar with 2 of 5 reports 0.4. The existing test that launches MatchesActivity through ActivityScenario should be unaffected, as should the education screen that starts it through newInstance, since neither the activity nor its intent is touched.

@@ -4,9 +4,10 @@
  * and hands it to a lazy list. Each RowCards shows the two cards of a pair side by side and copies
  * each card's selected and visible flags into local state. It adds a shake-and-red-border
  * animation that the card contents start by writing the error states they are given. HeaderMatches
- * shows step progress and a close button, and FinishLayout turns the error and card counts into a
- * pie chart and a percentage legend. Every composable accepts a null model and falls back to fixed
- * defaults, which is how the preview renders.
+ * shows step progress as a counter and a bar, with a close button, and FinishLayout turns the
+ * error and card counts into a pie chart and a percentage legend. Every composable that takes a
+ * model accepts null and falls back to fixed defaults, which is how the full-screen preview
+ * renders.
  */
 package com.zaldenia.flashcards.matches
 
@@ -52,6 +53,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -66,6 +68,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -403,7 +406,8 @@
 
 /**
  * Header 81 dp tall: a close button that finishes the hosting activity and a one-line title
- * followed by progress such as "(2 / 5)".
+ * followed by progress such as "(2 / 5)". Once the number of steps is known, a bar below the title
+ * shows the same progress, so it stays readable when the ellipsis cuts the counter off.
  */
 @Composable
 fun HeaderMatches(model: MatchesViewModel?) {
@@ -451,7 +455,54 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-    }
+
+        // Without steps there is no progress to show, so the bar is left out until the total is
+        // known. Its side paddings match the title's.
+        if (allSteps.value > 0) {
+            StepProgressBar(
+                currentStep = currentStep.value,
+                allSteps = allSteps.value,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 62.dp, end = 24.dp, bottom = 14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Fraction of the steps reached, always within 0..1: 2 of 5 gives 0.4. Without any steps it is 0,
+ * because 0 / 0 would give NaN.
+ */
+internal fun stepFraction(currentStep: Int, allSteps: Int): Float {
+    if (allSteps <= 0) return 0f
+    return (currentStep.toFloat() / allSteps.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin rounded bar filled to currentStep / allSteps; a change of step glides to the new width.
+ */
+@Composable
+fun StepProgressBar(
+    currentStep: Int,
+    allSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = animateFloatAsState(
+        targetValue = stepFraction(currentStep, allSteps),
+        animationSpec = tween(durationMillis = 300),
+        label = "stepProgress"
+    )
+
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp)),
+        color = ch3Color,
+        backgroundColor = silver.copy(alpha = 0.38f)
+    )
 }
 
 
@@ -657,3 +708,21 @@
         GreetingMatches(model = null)
     }
 }
+
+/**
+ * Shows the step bar empty, partly filled and full; a null model has no steps and so no bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StepProgressBarPreview() {
+    CardTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            StepProgressBar(currentStep = 0, allSteps = 5)
+            StepProgressBar(currentStep = 2, allSteps = 5)
+            StepProgressBar(currentStep = 5, allSteps = 5)
+        }
+    }
+}
